When the dialog has no deal of its own, tapping join builds a join-queue payload with empty outlet and deal ids and a price of 0.0. This happens even though the event handler carries a deal, whose terms are already used for that payload. The join action should take the ids and price from the handler's deal when the dialog's deal is absent, so the queue screen gets real data.

On the join path, the listener reads the outlet id, deal id and ticket price from `dialog.brivaTro`. When that model is null, the ids become an empty string and the price 0.0. Only after that does it cast the handler to `BrivaTroItem`. It then reads `brivaTroItem.brivaTro`, and that deal supplies the terms through `getTnc()`. So the payload already relies on the handler's deal being present. Yet when the dialog's deal is missing, the same handler deal is ignored for the ids and price. The payload then pairs real terms with blank identifiers, and the join queue screen has nothing to look up.

The wanted behaviour is a fallback at the level of the whole deal. If the dialog has a deal, it supplies the outlet id, id and ticket price as today. If it does not, the handler's deal supplies them. Only when both are null do the empty string and 0.0 defaults apply. I choose per-deal selection rather than per-field merging on purpose. Filling a null outlet id from one deal and a present id from another could give a payload whose outlet and deal do not belong together. A dialog deal that exists but has a null field therefore keeps today's empty-string result.

To do this, the cast to `BrivaTroItem` and the reads of `index`, `tag` and `brivaTro` move ahead of the field reads. The fallback then has the handler's deal to hand. The cast throws for a non-`BrivaTroItem` handler just as before. Reading the dialog's fields before it never threw, so only the point of failure moves, not whether it fails. The three separate `brivaTroUIModel`, `brivaTroUIModel2` and `brivaTroUIModel3` reads of `dialog.brivaTro` collapse into one resolved model. The four navigation branches stay untouched, because they already consume `outletId`, `id` and `ticketPrice`. Two comments would become false. One is the comment about missing deal data. The other is the one in the `MainActivity` branch saying the ids and price come from the dialog's deal. Both need rewording. Terms still come only from `brivaTroUIModel4`, so a null handler deal still fails at `getTnc()` as it does now.

Take an example where the dialog's `brivaTro` is null and the handler's deal has outlet id "o1", id "d7" and ticket price 12.5. Today the payload is ("", "", null, false, 0.0, tnc). With the change it becomes ("o1", "d7", null, false, 12.5, tnc). If the dialog has a deal with outlet id "o2", id "d9" and price 3.0, both today and afterwards the payload uses "o2", "d9" and 3.0, whatever the handler holds.

A test should pin down three cases. With a dialog deal present, its values win. With the dialog deal null, the handler's values appear in the payload for every host index. With a dialog deal present but a null outlet id, the outlet id is still an empty string and not the handler's. Dismissal after navigation and the close path are unaffected.

@@ -52,21 +52,6 @@
                 EventHandler eventHandler = dialog.eventHandler;
                 // With no handler set, nothing navigates, but the dialog is still dismissed below.
                 if (eventHandler != null) {
-                    BrivaTroUIModel brivaTroUIModel = dialog.brivaTro;
-                    // Missing deal data falls back to an empty string for the ids and 0.0 for the
-                    // price, so a payload can always be built.
-                    String str = "";
-                    String outletId = brivaTroUIModel != null ? brivaTroUIModel.getOutletId() : null;
-                    if (outletId == null) {
-                        outletId = str;
-                    }
-                    BrivaTroUIModel brivaTroUIModel2 = dialog.brivaTro;
-                    String id = brivaTroUIModel2 != null ? brivaTroUIModel2.getId() : null;
-                    if (id == null) {
-                        id = str;
-                    }
-                    BrivaTroUIModel brivaTroUIModel3 = dialog.brivaTro;
-                    double ticketPrice = brivaTroUIModel3 != null ? brivaTroUIModel3.getTicketPrice() : 0.0;
                     // The handler must be a BrivaTroItem; any other implementation fails this
                     // cast.
                     BrivaTroItem brivaTroItem = (BrivaTroItem) eventHandler;
@@ -76,12 +61,29 @@
                     int i3 = brivaTroItem.index;
                     Object obj = brivaTroItem.tag;
                     BrivaTroUIModel brivaTroUIModel4 = brivaTroItem.brivaTro;
+                    // The ids and price come from the dialog's deal; when the dialog has no deal,
+                    // the handler's own deal supplies them instead. The whole deal is chosen, not
+                    // single fields, so the outlet and deal ids always belong together.
+                    BrivaTroUIModel brivaTroUIModel = dialog.brivaTro != null ? dialog.brivaTro : brivaTroUIModel4;
+                    // Missing data in the chosen deal, or no deal at all, falls back to an empty
+                    // string for the ids and 0.0 for the price, so a payload can always be built.
+                    String str = "";
+                    String outletId = brivaTroUIModel != null ? brivaTroUIModel.getOutletId() : null;
+                    if (outletId == null) {
+                        outletId = str;
+                    }
+                    String id = brivaTroUIModel != null ? brivaTroUIModel.getId() : null;
+                    if (id == null) {
+                        id = str;
+                    }
+                    double ticketPrice = brivaTroUIModel != null ? brivaTroUIModel.getTicketPrice() : 0.0;
                     switch (i3) {
                         case 0:
                             MainActivity mainActivity = (MainActivity) obj;
                             int i4 = MainActivity.instanceCount;
-                            // The ids and price come from the dialog's deal, while the terms come
-                            // from the handler's own deal, which must be non-null here.
+                            // The ids and price come from the deal chosen above (the dialog's, or
+                            // else the handler's), while the terms always come from the handler's
+                            // own deal, which must be non-null here.
                             mainActivity.getNavController().navigate(R.id.action_join_queue, ViewBindings.bundleOf(new ActionHolder("joinQueuePayload", new JoinQueuePayload(outletId, id, null, false, ticketPrice, brivaTroUIModel4.getTnc()))), null);
                             break;
                         case 1:
